On the purchase-history screen, starting a new download of the history data swaps in a fresh cancel flag but leaves the previous download's flag untouched. From then on the fragment's cancel only reaches the newest download. Earlier downloads can no longer be stopped, and they keep writing possibly outdated results into the same view, sometimes after the newer ones.

Starting a new download should stop any download the presenter started before it. A single cancel should then stop everything still running, and a freshly started download must still begin uncancelled.

Today `downloadBuyHisData` replaces `cancelFlag` with `new CallByRef<Boolean> ( false )` and passes that new object to the activity. The comment beside it explains why it uses a new object instead of resetting the old one. Threads from an earlier call keep their own flag, and the new call starts uncancelled. That reasoning is sound, but it stops halfway. After the field moves on, the only reference to the old flag is the one the old threads hold. Nothing outside them can ever set it to true again.

The fragment cancels by checking `controller.cancelFlag != null` and then calling `controller.cancelFlag.set(true)`. That reaches whichever flag the field holds at that moment. Take download A, started with flag F1, followed by download B, which creates F2. Under the present lines F1 stays false and the field holds F2. When the fragment cancels, F2 becomes true and F1 is still false. A's threads run to completion and hand their data to `this.view`, the same view B is filling. Because A started first, its results are likely to be older. If A finishes after B, the user sees the older list on top of the newer one.

The cause is that replacing the flag is treated as enough, when it is really the moment the old download becomes unreachable. The fix belongs exactly there. Before the field takes the new flag, the presenter sets the outgoing one to true. With the same A and B under the new lines, starting B sets F1 to true and then installs F2 as false. A's threads see their flag set and stop at their next check, and B starts uncancelled as before. A later cancel from the fragment sets F2, and at that point every flag the presenter has ever handed out is true. So the existing single `set(true)` in the fragment becomes a complete cancel without any change on that side.

I considered resetting one shared flag instead: set it to false at the start of each download and true on cancel. That is exactly what the existing comment argues against. A download that is still running would see the reset and carry on, so each call must keep its own object. I also considered interrupting the `Thread` objects returned from the previous call. But the presenter does not keep them, since they go back to the fragment. Interrupting network or file work mid-stream is also a harsher and less predictable signal than the flag the activity's tasks already honour. The flag is the cancellation channel this code already uses, so I only close the gap in how it is handed over.

The hand-over needs to be atomic. If two downloads were ever started from different threads at the same time, both could read the same old flag, cancel it, and create their own new flags. One of those new flags would then be overwritten in the field without being cancelled, and the original problem would come back. The fragment probably calls `downloadBuyHisData` from the UI thread, so this is unlikely in practice. Still, a private lock object costs almost nothing. I wrap the read, cancel and replace in a `synchronized` block on it, which keeps the guarantee that every replaced flag has already been set true.

A related detail is that the activity call must receive the flag this call created, not whatever `this.cancelFlag` holds when the argument is evaluated. So I keep the new flag in a final local and pass that to both `dwnBuyHisData_orderDate` and `dwnBuyHisData_pubUnit`. In the single-threaded case the local and the field are the same object. In a concurrent case, this call's threads still get the flag that a later download will cancel.

I also add a small public method that cancels the current flag under the same lock. It gives the fragment a call that holds the lock instead of reaching into the field. The existing direct `controller.cancelFlag.set(true)` keeps working. The field stays public, keeps its name and type, and stays volatile, so callers that read it as today get the same object. A shared private helper sets a flag to true when it is not null. The null check matters because the field is public and the fragment already guards against it being null, so the presenter should not be the one to fail on it.

Some edge cases need a look. The first download cancels the flag created by the field initializer. No thread holds that flag, so setting it changes nothing observable. If the fragment cancels and the user then starts a new download, the previous flag is set to true a second time, which is harmless, and the new download still starts with false. The `withReloading` dispatch between the order-date and pub-unit downloads is unchanged. So are the arguments other than the flag and the returned `Thread[]`. `loadBuyHisData` takes a `cancelable` boolean and no flag, so it is outside this mechanism and I leave it alone.

Some comments have to change along with the code. The header describes downloads as sharing a flag that each new download replaces. It should now say that the replaced flag is cancelled first. The javadoc on `cancelFlag` should say that earlier flags are already set, which is why setting the current one cancels everything. The comment inside `downloadBuyHisData` gains a sentence on why the old flag is cancelled before the new one goes in.

What a caller notices is this: calling `downloadBuyHisData` now flips the previous download's flag to true. Any download still running from an earlier call stops at its next check of the flag instead of finishing. That is the intended behaviour change. Nothing else the fragment receives differs.

A test should start two downloads through a stub activity that records the flags it is given. It should assert that the first recorded flag reads true and the second reads false once the second call returns. It should then assert that setting `cancelFlag` to true, or calling the new cancel method, leaves both recorded flags true. It should also check that the flag recorded by the activity is the same object as the field right after the call. A further check is that a download started after a cancel receives a flag reading false.

@@ -1,9 +1,10 @@
 /*
  * Backs the purchase-history screen. It reads page position, rent status and caller from the
  * fragment's arguments, sends two click ids to the fragment, and forwards downloads, loads and
- * click-status updates to the host activity cast to BaseTaskActivity. Downloads share a cancel
- * flag that each new download replaces, and both download and load return the Thread objects the
- * activity gives back, so the caller can track them.
+ * click-status updates to the host activity cast to BaseTaskActivity. Each download gets its own
+ * cancel flag; starting a new download cancels the flag of the previous one before replacing it,
+ * so at most the latest download is left running. Both download and load return the Thread
+ * objects the activity gives back, so the caller can track them.
  */
 package app.ui.presenter;
 
@@ -41,8 +42,16 @@
     public BuyHisFragFrom callFrom = BuyHisFragFrom.Drawer;
     /**
      * Volatile so that a thread reading the field sees the flag set by the most recent download.
+     * Every flag this field held before has already been set to true, so setting the current one
+     * is enough to cancel all downloads started through this presenter.
      */
     public volatile CallByRef<Boolean> cancelFlag = new CallByRef<Boolean> ( false );
+
+    /**
+     * Guards the hand-over from one download's cancel flag to the next, so no replaced flag is
+     * left uncancelled.
+     */
+    private final Object cancelFlagLock = new Object ();
 
     public BuyHisPresenter ( Activity activity, BuyHisFragment fragment ) {
         this.activity = activity;
@@ -98,13 +107,35 @@
             ArticlePagerFragment reference
     ) {
         // A new flag is made for each download instead of resetting the old one, so threads from
-        // an earlier call keep their own flag object and the new call starts uncancelled.
-        this.cancelFlag = new CallByRef<Boolean> ( false );
+        // an earlier call keep their own flag object and the new call starts uncancelled. The old
+        // flag is set to true first: once replaced, nothing could reach it to cancel its threads,
+        // and they would go on delivering stale results into the same view.
+        final CallByRef<Boolean> flag;
+        synchronized ( this.cancelFlagLock ) {
+            cancelFlagObject ( this.cancelFlag );
+            flag = new CallByRef<Boolean> ( false );
+            this.cancelFlag = flag;
+        }
         // withReloading selects the order-date download, the only one that receives
         // sortOrderAsending; otherwise the pub-unit download runs.
         return withReloading
-                ? ( ( BaseTaskActivity ) this.activity ).dwnBuyHisData_orderDate ( this.activity, this.cancelFlag, _rentStatus, sortOrderAsending, from, byOrderDate, this.view, pageIndex, reference )
-                : ( ( BaseTaskActivity ) this.activity ).dwnBuyHisData_pubUnit ( this.activity, this.cancelFlag, _rentStatus, from, byOrderDate, this.view, pageIndex, reference );
+                ? ( ( BaseTaskActivity ) this.activity ).dwnBuyHisData_orderDate ( this.activity, flag, _rentStatus, sortOrderAsending, from, byOrderDate, this.view, pageIndex, reference )
+                : ( ( BaseTaskActivity ) this.activity ).dwnBuyHisData_pubUnit ( this.activity, flag, _rentStatus, from, byOrderDate, this.view, pageIndex, reference );
+    }
+
+    /**
+     * Cancels the download started last; earlier ones were cancelled when their flag was replaced.
+     */
+    public void cancelDownloads () {
+        synchronized ( this.cancelFlagLock ) {
+            cancelFlagObject ( this.cancelFlag );
+        }
+    }
+
+    private static void cancelFlagObject ( CallByRef<Boolean> flag ) {
+        if ( flag != null ) {
+            flag.set ( true );
+        }
     }
 
     public Thread loadBuyHisData (
